When the recommended-brands header is bound to a model with no categories, or with a category that has no brands, nothing is recorded, so a blank header is hard to trace to its data. Log a warning for each case, saying which category is affected. What the header displays must not change.

Today onBindContentViewHolder casts the holder and passes data.recommend straight to mIndicatorAdapter, then calls notifyDataSetChanged. It says nothing about what it received. If the list is null or empty, or one category arrives without brands, the user probably just sees blank space. A developer then cannot tell bad data from a layout or adapter fault. The fragment builds this adapter from a list of models and only listens for brand taps, so the bind is the natural point to inspect what arrived.

I want the check to run at the start of the bind, before the data reaches any adapter. If a null brand list makes something fail further on, the warning is then already in the log. I look at every category there instead of warning when a tab is tapped: a gap in the third tab is reported even if nobody opens it, and one small private method covers everything. Log.w from the platform is enough, with the class name as the tag.

With recommend empty, the present lines log nothing; the new ones write a single warning that there are no recommended categories, and the method returns. With categories A, holding two brands, and B, holding an empty list, the present lines are again silent, while the new ones write "Category 1 (B) has no brands" and nothing about A. If B's list is null, the text ends in "has a null brand list", because an absent list and an empty one point to different faults in the source data. The index is zero-based, matching the position in the list.

The method only reads the model, so setData and notifyDataSetChanged get the same input as before. A rebind repeats the warnings, which I accept because a header is one row and sound data logs nothing. A test should pin down the three warnings, silence for fully filled categories, and one warning per affected category when several are empty.

@@ -9,6 +9,7 @@
 package com.qp333.car.ui.view.brandpart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RecommendHeaderAdapter extends IndexableHeaderAdapter<PartBrandModel> {
+    private static final String TAG = "RecommendHeaderAdapter";
+
     private OnItemClickListener mOnItemClickListener;
 
     public RecommendHeaderAdapter(List<PartBrandModel> data) {
@@ -54,9 +57,26 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_header, parent, false));
     }
 
+    // Warns about gaps in the bound data that would otherwise only show up as blank space.
+    private static void logMissingContent(List<RecommendBrand> recommend) {
+        if (Utils.isListEmpty(recommend)) {
+            Log.w(TAG, "No recommended categories to show in the header");
+            return;
+        }
+        for (int i = 0; i < recommend.size(); i++) {
+            RecommendBrand category = recommend.get(i);
+            if (Utils.isListEmpty(category.list)) {
+                Log.w(TAG, "Category " + i + " (" + category.cat_name + ") has "
+                        + (category.list == null ? "a null brand list" : "no brands"));
+            }
+        }
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, PartBrandModel data) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Runs first, so the warning is already logged if the data causes a failure further on.
+        logMissingContent(data.recommend);
         holder.mIndicatorAdapter.setData(data.recommend);
         holder.mIndicatorAdapter.notifyDataSetChanged();
         // With categories present, tab 0 is marked selected in both the indicator and the helper,
